DescriptorItems has grown some awkward bookkeeping around its real work of picking one sub-message per extension entry. The constructor resolves a null `settings` to the default record twice, once for the flag test and once for the config read. `getItems()` asks the extensions list for its size twice. The loop keeps a second name for the same entry. The per-entry result is set to null on two separate paths, one of them through a pointless cast. Please tidy this so the selection logic is easier to follow. Nothing callers observe may change: same list contents, order, caching and exceptions.

The class does two things. At construction it decides whether the descriptor carries a config block, which depends on bit 4 of the settings flags. In `getItems()` it walks that block's extensions once and takes at most one sub-message per entry. The selection chain is long but regular, and it is not what I want to touch. The clutter is in the code around it, and that is where a reader loses time.

In the constructor, the expression `descriptor.settings == null ? ProtoRecordKiu.DEFAULT_INSTANCE : descriptor.settings` appears twice in full. The first copy reads `bitFlags` and the second reads `config`. This works, but a reader has to check that the two copies really match, and the field is read twice. If `settings` were reassigned in between, the flag test and the config read could look at different records. I will resolve it once into a local `settings` and read both values from that local. The declared type of that field is probably `ProtoRecordKiu`, since the ternary pairs it with that type's default instance and the code reads `bitFlags` and `config` off the result. The local therefore uses that type. The null-config fallback to `ConfigProto.DEFAULT_INSTANCE` stays as it is, and so does `set` starting as null when the bit is clear.

At the top of `getItems()` the code calls `block.extensions.size()` twice: once in the guard and once for the capacity. I will read the count once into a local, treating a null block as zero entries. The guard then becomes a plain `count > 0` check, and the same value sizes the `ArrayList`. A null block still takes the `Collections.EMPTY_LIST` branch. An empty extensions list does too, because zero is not greater than zero. The comments that explain both cases stay true.

Inside the loop, the variable is called `entry`, and after the null check it is immediately copied into `final LargeProto ex`, which the whole chain uses. The copy adds nothing, because the loop variable is never reassigned. I will name the loop variable `ex` directly and test `ex != null`. That way every branch of the chain keeps its text and its indentation, because it still sits one level inside the same `if` block.

The result variable `msg` is declared without a value, and the comment above it says every path assigns it, "sometimes to null". Two of those paths only exist to assign null. One is the final `else msg = null;` after the last flag test. The other is `else msg = (GeneratedMessageBase) null;` for a null entry, and its cast to an unrelated base type is noise. I will start `msg` at null and drop both trailing `else` arms. Every matching branch in the chain still assigns `msg`. When a branch's field is null, it still falls back to that type's default instance. So a matched entry still yields exactly one non-null message, and an unmatched or null entry still leaves `msg` null. The `if (msg != null) items.add(msg)` filter stays, and I will reword its comment and the one on `msg` so they describe the new initial value.

I considered a bigger change: pulling the whole chain into a private helper that returns the chosen message. That would look cleaner in outline, but every line of the chain would have to be re-indented, which would bury the real decisions in whitespace. Normalising the reversed operand order in the upper-bit tests, such as `(32768 & ex.intFieldB)`, is cosmetic in the same way and touches dozens of lines. The changes I am making stay at the edges of the chain, where the awkwardness actually is.

I also considered building the list in a local and assigning the cached field only at the end. That would change what a later call returns if an element fails the cast and throws part way through, so it is a behaviour change rather than a tidy-up. I leave `items` assigned exactly where it is now.

Here is an example. Take a descriptor whose `settings.bitFlags` is 5 and whose `config` is null. Today the first ternary yields that record, bit 4 is set, the second ternary yields it again, and `set` becomes `ConfigProto.DEFAULT_INSTANCE`. After the change, the single local yields the same record and the same default config. With bitFlags 3, bit 4 is clear and `extensionSet` stays null in both versions. `getItems()` then computes a count of zero and returns `Collections.EMPTY_LIST`.

Now take extensions holding three entries: null, an entry whose four int fields are all zero, and an entry with `intFieldB` of 3. Today the count 3 sets the capacity. The null entry takes the cast-null arm, the zero entry falls to `else msg = null`, and the third entry matches bit 0 and contributes `subMessageF2` or `Source.DEFAULT_INSTANCE`. The result is a one-element list. After the change, the first two entries simply leave `msg` at its initial null, and the third produces the same message, so the list is identical.

A test should pin these outcomes. It should check the empty list for a clear presence bit and for an empty extensions list, and that repeated calls return the same list object. It should also check that a null entry and an all-zero entry add nothing, and that an entry with several bits set picks the first tested one in extension order. A null `settings` should behave exactly as the default record's flags dictate.

@@ -39,13 +39,16 @@
         // assigned.
         descriptor.getClass();
         this.descriptor = descriptor;
+        // A null settings is resolved to the default instance once, so the flag test and the
+        // config read below look at the same record.
+        final ProtoRecordKiu settings = descriptor.settings == null ? ProtoRecordKiu.DEFAULT_INSTANCE : descriptor.settings;
         ConfigProto set = null;
         // the config is only read when its presence bit is set
-        if (((descriptor.settings == null ? ProtoRecordKiu.DEFAULT_INSTANCE : descriptor.settings).bitFlags & 4) != 0)
+        if ((settings.bitFlags & 4) != 0)
         {
             // A missing config inside a present block becomes ConfigProto's default instance, so
             // extensionSet is never null once the presence bit is set.
-            set = (descriptor.settings == null ? ProtoRecordKiu.DEFAULT_INSTANCE : descriptor.settings).config;
+            set = settings.config;
             if (set == null)
                 set = ConfigProto.DEFAULT_INSTANCE;
         }
@@ -62,26 +65,27 @@
         {
             // A null block here means the constructor found the presence bit clear.
             final ConfigProto block = extensionSet;
+            // The entry count is read once; a missing block counts as no entries.
+            final int count = block == null ? 0 : block.extensions.size();
 
             // A missing block and an empty extensions list both lead to Collections.EMPTY_LIST.
             // That list is immutable, so in that case a caller that tries to add to the result
             // gets UnsupportedOperationException.
-            if (block != null && block.extensions.size() > 0)
+            if (count > 0)
             {
                 // The capacity is the entry count, which is an upper bound on the items that can
                 // be added.
-                items = new ArrayList(block.extensions.size());
+                items = new ArrayList(count);
                 // The cast only types the loop variable. An element that is not a LargeProto fails
                 // with ClassCastException when it is assigned.
-                for (LargeProto entry : (Iterable<LargeProto>) block.extensions)
+                for (LargeProto ex : (Iterable<LargeProto>) block.extensions)
                 {
-                    // Holds the one sub-message chosen for this entry. Every path assigns it,
-                    // sometimes to null.
-                    com.google.protobuf.MessageLite msg;
+                    // Holds the one sub-message chosen for this entry. It stays null for a null
+                    // entry and for an entry without a tested flag.
+                    com.google.protobuf.MessageLite msg = null;
                     // A null entry skips all flag tests and contributes nothing.
-                    if (entry != null)
+                    if (ex != null)
                     {
-                        final LargeProto ex = entry;
                         // The chain tests bits 0 to 31 of intFieldB, then bits 0 to 31 of
                         // intFieldC and intFieldD, then bits 0 to 11 of intFieldE, and the first
                         // set bit decides the message. Example: intFieldB = 3 sets bits 0 and 1.
@@ -522,11 +526,9 @@
                             msg = ex.subMessageBl;
                             if (msg == null) msg = FallbackMessage.DEFAULT_INSTANCE;
                         }
-                        else msg = null;
                     }
-                    else msg = (GeneratedMessageBase) null;
-                    // Null results from unmatched or null entries are filtered out here, so the
-                    // list only ever holds non-null messages in extension order.
+                    // msg is still null for an unmatched or null entry; such entries are skipped
+                    // here, so the list only ever holds non-null messages in extension order.
                     if (msg != null) items.add(msg);
                 }
             }
